Taking the exclusive file lock commits every caller to the same fixed retry schedule: while the lock keeps reporting a deadlock, a caller can be held for over eighty seconds of waiting before it learns that it failed. Let a caller say how long it is willing to wait in total, with that limit kept exactly. Callers that give no limit must keep today's attempts and delays.

lockWithRetry takes only the stream, and its schedule is built in. It starts with a delay of 10 ms, doubles it after each deadlock, and leaves the loop once the delay passes 60000. If the deadlock persists, that makes thirteen waits from 10 to 40960 ms, 81910 ms in total, followed by one last attempt outside the try. That may suit background work, but a caller with something more urgent to do has no way to ask for less. Cancelling from outside is possible, but then the caller gets a cancellation instead of the IOException that explains the failure.

The tempting small step is to turn the 60000 into a parameter. I don't want that, because it bounds a single delay and not the sum, so the number a caller passes would say little about how long it waits. With a bound of 100, for instance, the delays would be 10, 20, 40 and 80, which is 150 ms. A total budget is what a caller can reason about, so I track the remaining time, cut each delay to what is left, and stop looping when nothing remains.

The one-argument function has to keep its behaviour and its signature, so I add an overload and let the existing function delegate with a budget of 81910. I prefer this to a default argument, because that would change the compiled signature that existing callers probably link against. With 81910 the delays are still 10, 20, 40 and so on up to 40960. The thirteenth uses up the budget exactly, nothing is truncated, and the final attempt follows as it does now. With a budget of 100 the delays are 10, 20, 40 and then 30 instead of 80, so a persistent deadlock gives five attempts and the last failure reaches the caller after 100 ms of waiting.

Budgets larger than the default need one more rule. Plain doubling would produce 81920 ms next and keep growing, leaving long stretches with no attempt at all. The present loop never waits more than 60000 ms at once, so I keep that figure as a ceiling on each single delay. It never affects the default schedule. A budget of zero or less skips the loop and makes one attempt, which is a sensible meaning for not waiting. The budget covers only the pauses between attempts. The lock call itself can still block until the lock is granted, so the comment has to say so, or the parameter would promise more than it delivers.

A test under virtual time, with a channel that always fails with the deadlock message, should pin down fourteen attempts and 81910 ms for the one-argument call, five attempts and 100 ms for a budget of 100, and a single attempt for zero. A budget above the default should show no delay longer than 60000 ms. An IOException with another message should still propagate from the first attempt whatever the budget.

@@ -56,13 +56,26 @@
         @JvmField val PROVIDER_28 = PlatformProviders(28)
         @JvmField val PROVIDER_29 = PlatformProviders(29)
 
-        // Retries the exclusive lock with a doubling delay while the lock reports a deadlock.
-        @JvmStatic
-        suspend fun lockWithRetry(lockFileStream: FileOutputStream): FileLock {
-            // Waits 10, 20, 40 … 40960 ms between attempts. That is thirteen retries totalling
-            // 81910 ms, because doubling to 81920 passes the 60000 cap and ends the loop.
+        // Sum of the thirteen doubling delays 10, 20, 40 … 40960 ms, so the default limit is used
+        // up exactly by whole delays.
+        private const val DEFAULT_LOCK_WAIT_MS = 81910L
+
+        // Longest single delay; only limits above the default ever reach it.
+        private const val MAX_LOCK_RETRY_DELAY_MS = 60000L
+
+        // Retries the exclusive lock with a doubling delay while the lock reports a deadlock,
+        // waiting up to the default limit in total.
+        @JvmStatic
+        suspend fun lockWithRetry(lockFileStream: FileOutputStream): FileLock =
+            lockWithRetry(lockFileStream, DEFAULT_LOCK_WAIT_MS)
+
+        // As above, but the delays between attempts add up to at most maxWaitMs. Zero or less
+        // makes a single attempt. Time spent blocked inside lock itself is not counted.
+        @JvmStatic
+        suspend fun lockWithRetry(lockFileStream: FileOutputStream, maxWaitMs: Long): FileLock {
+            var remainingMs = maxWaitMs
             var retryDelayMs = 10L
-            while (retryDelayMs <= 60000L) {
+            while (remainingMs > 0L) {
                 try {
                     // Locks the whole file exclusively, from offset 0 for Long.MAX_VALUE bytes,
                     // blocking until it is granted.
@@ -74,9 +87,12 @@
                     if (message == null || !message.contains("Resource deadlock would occur", false)) {
                         throw e
                     }
-                    delay(retryDelayMs)
+                    // The final delay is cut to what is left, so the limit is never overrun.
+                    val waitMs = minOf(retryDelayMs, remainingMs)
+                    delay(waitMs)
+                    remainingMs -= waitMs
                 }
-                retryDelayMs *= 2
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_LOCK_RETRY_DELAY_MS)
             }
             // This last attempt sits outside the try, so a deadlock here reaches the caller.
             return lockFileStream.channel.lock(0L, Long.MAX_VALUE, /* shared= */ false)
